The client card tests only ever accept the delete and reset confirmations. Nothing checks that declining them leaves the client untouched. If the negative button were wired to the same action as the positive one, a client could be removed or have their spending wiped by pressing cancel, and no test would fail. Cover declining both confirmations.

Today the delete and reset paths are tested only through acceptance. `deleteAClient` goes through `confirm(R.id.client_details_delete, R.string.delete_confirmation)`, which probably clicks the button, checks the dialog text and presses the positive button. It then waits for the list to drop to five clients. `resetAClientsSpending` does the same with `R.string.reset_confirmation` and waits for the amount to reach "0 " plus the currency. `keepsPlatformUsersAndClientsWithAppointments` and `nothingSpentNeedsNoReset` also press `DialogInterface.BUTTON_POSITIVE`. No test ever presses the negative button. The promise that cancelling does nothing is never checked, and it is the one a salon user relies on most when they tap delete by mistake.

I'll add two tests, each placed right after the positive test it mirrors. I can't use `confirm` because it accepts the dialog. Instead I use `click`, assert on `dialog()`, then call `answer(DialogInterface.BUTTON_NEGATIVE)`. `dialog()` is already compared against a string resource with `equals`, so it returns the dialog's message text. Asserting it equals the confirmation string first proves the dialog really opened and that I'm cancelling the right one, not some leftover. I considered adding a cancel flag to `confirm`. That changes a shared helper that other test files probably use, so I'd rather spell out the three calls, as `keepsPlatformUsersAndClientsWithAppointments` already does.

For delete I reuse Diana Constantin, the client `deleteAClient` removes, so the two tests differ only in the answer. After accepting, the list drops from six to five. After cancelling, it should still hold six and the card should still show "Diana Constantin". For reset I reuse Andrei Georgescu, whose card shows "50 " plus the currency string in `showsAClientsCard`. `resetAClientsSpending` waits for the last offer date to move away from `no_offer_to_date`, so his card starts with the no-offer text. After cancelling, both values should be as they were: "50 " plus currency and the no-offer text.

One weakness is timing. Accepting starts a server call and the card updates later, so an assertion made right after a wrongly wired cancel could run before the damage shows. The check is still useful. Any synchronous change is caught, and the name, count and amount assertions all read state that a real delete or reset would soon change. I can't wait for something not to happen without a sleep, and the file avoids sleeps.

Nothing else changes. No helper, import or existing assertion is touched, because `DialogInterface` is already imported and every helper I call is already used in this file the same way. The new tests pin down three things. The confirmation dialog appears with its expected text. The negative answer leaves the client list and the card's name unchanged. It also leaves the spent amount and the last offer date as they were.

@@ -71,6 +71,19 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheClient() throws Exception {
+        openClients();
+        openClient("Diana Constantin");
+        click(R.id.client_details_delete);
+        // The same confirmation as in deleteAClient, but declined this time.
+        assertEquals(string(R.string.delete_confirmation), dialog());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // All six clients stay and the card still belongs to the client that was nearly deleted.
+        assertEquals(6, list().getCount());
+        assertEquals("Diana Constantin", text(R.id.client_details_name));
+    }
+
+    @Test
     public void keepsPlatformUsersAndClientsWithAppointments() throws Exception {
         openClients();
         // The card shown first belongs to a platform user, so delete is refused at once with
@@ -113,6 +126,18 @@
     }
 
     @Test
+    public void cancellingTheResetKeepsTheSpending() throws Exception {
+        openClients();
+        openClient("Andrei Georgescu");
+        click(R.id.client_reset_spent);
+        assertEquals(string(R.string.reset_confirmation), dialog());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves the amount spent and the last offer date as they were before the click.
+        assertEquals("50 " + string(R.string.currency), text(R.id.client_money_spent));
+        assertEquals(string(R.string.no_offer_to_date), text(R.id.last_offer_date));
+    }
+
+    @Test
     public void nothingSpentNeedsNoReset() throws Exception {
         openClients();
         openClient("Cristina Vasile");
